On a chart of several instruments, an operation can be applied to every sequence provider or to exactly one. Nothing serves a chosen few, so each caller that works with some of the instruments has to write its own loop and settle its own rules. Let callers give a set of provider indexes when they read the latest data time, switch providers on or off, ask whether they are active, and add, edit or remove an indicator. Adding must leave alone any chosen provider that already has the indicator. Existing operations and implementations must keep working unchanged.

The interface describes its own shape in the opening comment: most operations come in pairs, one for every sequence provider and one for a single providerIndex. The declarations follow that. There is setActiveAllSequenceProviders beside setActive, addIndicatorToAllSequenceProviders beside addIndicator, and so on. What falls between the two is a group, say two instruments out of five. That is an ordinary thing to want on a chart that holds several instruments, and today the only way to get it is to loop over the one-provider form in the caller.

The loop is short, but it carries decisions that each caller then makes alone. getLastDataTime returns a boxed Long, and the comment on its all-provider sibling says outright that null may come back there, so a loop that takes the greatest value has to handle null probably here too. A loop that adds an indicator has to decide what to do about a provider that already has it. These answers belong beside the operations and should be given once.

I take the group as a Set<Integer> and not as a List or an int array. The indexes name providers, and naming one twice has no sensible meaning: with a list of 0, 1, 1 an add could run twice on provider 1. A set rules that out by type, and a caller who cares about the order of the calls can pass a LinkedHashSet, since the new methods simply follow the set's iteration order. A range of from and to indexes would be lighter, but chosen instruments need not be neighbours.

The new operations have to be default methods. MIAbstractCombinedDataSequenceProvider implements this interface, and it probably has concrete subclasses; a new abstract method would stop those from compiling until each supplied a body. As defaults they are built wholly on the one-provider forms, so every implementation gets them without being touched. This does need a Java 8 source level, which still has to be checked against the build. An implementation that can do a group more cheaply stays free to override.

For the latest time, I start from null, ask getLastDataTime for each index and keep the greater value, passing over any null. Take three providers whose last data times are 1000, 3000 and 2000, and a caller interested in indexes 0 and 2. Under the present lines the caller makes two calls, gets 1000 and 2000, and compares them itself; the all-provider form is no help, because it takes provider 1 into account as well. Under the new lines a single call with the set of 0 and 2 gives 2000. If provider 2 has no time and returns null, the result is 1000, and if neither has one, the result is null. The values are boxed, but the greater-than operator unboxes them, so this compares times and not object identity.

For the active flag there are two operations. Setting it passes the same value to setActive for each index and leaves the other providers as they are. Asking for it returns true only when every provider in the set is active, which is how I read the name isAllSequenceProvidersActive, applied to a smaller group. With provider 0 active and provider 1 inactive, the set of 0 and 1 gives false and the set of 0 alone gives true. An empty set gives true, since nothing in it is inactive. That can surprise a reader, so the comment says it.

Adding an indicator is the one place where I do more than loop. Before each addIndicator I ask containsIndicator for that provider and skip it if the answer is true. Suppose an indicator is already on providers 0 and 1 and the user widens the choice to 0, 1 and 2. A bare loop calls addIndicator on all three, and what a second add of the same wrapper does is up to the implementation. With the check, only provider 2 gets the call. The one-provider addIndicator stays as it is, so nobody who relies on it sees a difference.

The add can also fail halfway, because addIndicator declares IllegalAccessException and InvocationTargetException, and the group form passes them on. If provider 2 throws after 0 and 1 have succeeded, 0 and 1 keep the indicator. I considered removing it from them again, but a removal inside a failure path can itself go wrong and hide the first exception. Leaving the state as it is and documenting it is simpler, and the skip makes a repeated call harmless for the providers that already have the indicator.

I do not put the same check in front of editing or removing. An edited wrapper may not be recognised by containsIndicator as the one it replaces; that depends on how the implementation compares wrappers, and a silent skip would lose the user's change. So the group edit hands the wrapper, inputContextChanged and synchronizeWrapper straight to editIndicator for each index, and the group removal does the same with removeIndicator. How an implementation treats synchronizeWrapper when the same wrapper goes to several providers in turn is worth checking, though today's hand-written loops face the same question.

Disposal stays out on purpose. dispose takes a providerIndex as well, but I do not know whether indexes remain stable once a provider is gone. If they shift, a loop over a set would dispose the wrong provider, so a group form there needs an answer first. An index that does not exist needs no rule of its own: the one-provider form is called with it and decides.

Two comments stop being true or complete with this. The opening one speaks only of pairs, so it has to mention the third form and say which operations have it. The interface's own comment speaks of operations on all providers, so it should cover one and a chosen set too, and it is the natural home for the rule on iteration order and indexes.

A test can use a small stub that records its calls. It should pin the latest time with a null among the values and with only nulls, the active answer for a mixed, a uniform and an empty set, and that setting the flag touches only the indexes given. For indicators it should show that adding skips a provider that already contains the wrapper, that an exception on a later provider reaches the caller with the earlier adds still in place, and that edit and remove are called once per index with the arguments unchanged.

@@ -1,7 +1,9 @@
 /*
  * Declares the data access for a chart of several instruments, where each instrument has a
  * sequence provider addressed by an integer index. Most operations come in pairs: one form acts on
- * every sequence provider, and the other takes a providerIndex and acts on one. Listeners, the
+ * every sequence provider, and the other takes a providerIndex and acts on one. The latest data
+ * time, the active flag and the adding, editing and removing of an indicator have a third form,
+ * which takes a set of provider indexes and acts on just those providers. Listeners, the
  * active flag, disposal, indicators, the latest times and values, and the last tick prices are all
  * reached this way, and getDataSequence gathers the sequences of all providers into one
  * IMICombinedDataSequence.
@@ -17,10 +19,13 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The data of a chart of several instruments: one sequence provider per instrument, addressed by
- * its index, and the operations on all of them.
+ * its index, and the operations on all of them, on one, or on a chosen set of them.
+ * The forms that take a set call the one-provider form for each index, in the iteration order of
+ * the set, so an unknown index is treated as the one-provider form treats it.
  */
 public interface IMICombinedDataSequenceProvider<T extends ITimedData, TDS extends IBufferedTimedDataSequence<T>, S extends ICombinedDataSequence<T, TDS>> {
 
@@ -41,13 +46,49 @@
      */
     Long getLatestDataTimeFromAllSequenceProviders();
 
+    /**
+     * The greatest last data time among the given providers. Providers without a time are passed
+     * over; the result is null when none of them has one.
+     */
+    default Long getLastDataTimeFromSequenceProviders(Set<Integer> providerIndexes) {
+        Long latestTime = null;
+        for (int providerIndex : providerIndexes) {
+            Long lastTime = getLastDataTime(providerIndex);
+            if (lastTime != null && (latestTime == null || lastTime > latestTime)) {
+                latestTime = lastTime;
+            }
+        }
+        return latestTime;
+    }
+
     Long getLastDataTime(int providerIndex);
 
     void setActiveAllSequenceProviders(boolean value);
 
+    /**
+     * Sets the active flag of the given providers only; the others keep theirs.
+     */
+    default void setActiveForSequenceProviders(Set<Integer> providerIndexes, boolean value) {
+        for (int providerIndex : providerIndexes) {
+            setActive(providerIndex, value);
+        }
+    }
+
     void setActive(int providerIndex, boolean value);
 
     boolean isAllSequenceProvidersActive();
+
+    /**
+     * True when every given provider is active, and so also for an empty set.
+     */
+    default boolean isSequenceProvidersActive(Set<Integer> providerIndexes) {
+        for (int providerIndex : providerIndexes) {
+            if (!isActive(providerIndex)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     boolean isActive(int providerIndex);
 
@@ -65,15 +106,42 @@
      */
     void addIndicatorToAllSequenceProviders(IndicatorWrapper indicatorWrapper) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException;
 
+    /**
+     * Adds the indicator to those of the given providers that do not contain it yet. If adding
+     * fails for one provider, the exception is passed on and the providers before it keep the
+     * indicator.
+     */
+    default void addIndicatorToSequenceProviders(Set<Integer> providerIndexes, IndicatorWrapper indicatorWrapper)
+            throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+        for (int providerIndex : providerIndexes) {
+            if (!containsIndicator(providerIndex, indicatorWrapper)) {
+                addIndicator(providerIndex, indicatorWrapper);
+            }
+        }
+    }
+
     void addIndicator(int providerIndex, IndicatorWrapper indicatorWrapper) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException;
 
     void editIndicatorForAllSequenceProviders(IndicatorWrapper indicatorWrapper, boolean inputContextChanged, boolean synchronizeWrapper)
             throws IllegalArgumentException, IllegalAccessException, InvocationTargetException;
 
+    default void editIndicatorForSequenceProviders(Set<Integer> providerIndexes, IndicatorWrapper indicatorWrapper, boolean inputContextChanged, boolean synchronizeWrapper)
+            throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+        for (int providerIndex : providerIndexes) {
+            editIndicator(providerIndex, indicatorWrapper, inputContextChanged, synchronizeWrapper);
+        }
+    }
+
     void editIndicator(int providerIndex, IndicatorWrapper indicatorWrapper, boolean inputContextChanged, boolean synchronizeWrapper)
             throws IllegalArgumentException, IllegalAccessException, InvocationTargetException;
 
     void removeIndicatorFromAllSequenceProviders(IndicatorWrapper indicatorWrapper);
+
+    default void removeIndicatorFromSequenceProviders(Set<Integer> providerIndexes, IndicatorWrapper indicatorWrapper) {
+        for (int providerIndex : providerIndexes) {
+            removeIndicator(providerIndex, indicatorWrapper);
+        }
+    }
 
     void removeIndicator(int providerIndex, IndicatorWrapper indicatorWrapper);
 
